Coupon list rows can show broken text. Titles only lose ASCII parentheses with at least one character inside. Full-width brackets stay, and so do empty "()" pairs. Nested parentheses leave a stray ")" behind, the removed note leaves doubled or trailing spaces, and a null title throws. The expiry line also misbehaves. A negative day count other than -1 prints "剩余-3天", and a missing expiry date prints "截止日期: null" or a bare "截止日期: ". Titles should come out clean, and expiry text should be left empty when its data is unknown.

Two getters build the text a coupon row shows: `getTitle` and `getExpireText`. Both assume the server data is always well formed. For a Chinese coupon list that assumption does not hold, so I want to fix both, and keep the rest of the class as it is.

Today `getTitle` returns `title.replaceAll("\\([^)]+\\)", "")`. That pattern has four faults. It only knows ASCII parentheses, so "咖啡（大杯）券" comes back unchanged, although full-width brackets are what Chinese titles usually use. It needs at least one character inside, so "()" survives. It has no notion of nesting. For "A (b (c)) d" the class `[^)]+` runs from the first "(" up to the first ")", so the match is "(b (c)". The result is "A ) d", with a stray closing bracket in the row. Last, it removes only the bracketed text and not the space around it, so "Cafe (big) cup" becomes "Cafe  cup", and "Deal B (x)" becomes "Deal B " with a trailing space. It also dereferences `title` directly, so an entry whose title was never filled throws.

A cleverer regular expression can't fix nesting, because a regex cannot count depth. So I'll write a small scanner that walks the title once. Text outside brackets goes straight to the output. When an opening bracket appears, depth goes up and the characters go into a pending buffer. A closing bracket seen while depth is above zero brings depth down, and when depth reaches zero the pending buffer is thrown away. This removes nested groups whole and removes empty pairs too. A closing bracket seen at depth zero is plain text and is kept. If the title ends while depth is still above zero, the pending buffer is appended unchanged. So an unclosed "(" keeps its text instead of swallowing the rest of the title, which is the safer failure for something shown to users.

I treat `(` and `（` as openers and `)` and `）` as closers, and I don't pair them by kind. A title that opens with one style and closes with the other still loses its note. Requiring matching kinds would leave such mixed pairs in the title, and mixed pairs are a plausible typo in hand-entered deal names. The two full-width characters become named constants beside the fields, so the scanner doesn't hold bare escapes.

After stripping, runs of two or more ASCII spaces collapse to one and the result is trimmed. I limit this to the plain space rather than `\s`, so tabs or line breaks that some title may carry on purpose are left alone inside the title, though the trim still removes them at either end. It does mean a title that already had a double space with no brackets also comes out with a single space. For a one-line list row that is an improvement, not a loss. A null title now gives an empty string instead of an exception.

Two examples show the title change. "Cafe (big) cup" currently gives "Cafe  cup" and will give "Cafe cup". "A (b (c)) d" currently gives "A ) d" and will give "A d". The list parser has a test that expects "Deal B" from `getTitle`. Unless the raw title ends with an opener left unclosed, such as "Deal B(a(b)", that result can't get worse: a plain "Deal B" passes through untouched, and any closed bracket or padding around it is now cleaned away.

`getExpireText` has two separate faults. In the `FLAG_RED` branch, only `-1 == daysLeft` is treated as "no countdown". The list parser fills `daysLeft` with `optInt("rest_days", -1)`, so -1 is the default for a missing field. But nothing stops the server from sending another negative value for a coupon that has already lapsed, and then the row reads "剩余-3天". Any negative count means "unknown" here, so the check becomes `daysLeft < 0`. Zero still gives "今日到期", and 3 still gives "剩余3天".

The second fault is in the `FLAG_BULE`/`FLAG_GRAY` branch. It concatenates `expireDate` without looking at it. The parser fills that field with `optString("expire_time")`, which probably yields an empty string when the key is absent. In that case the row shows "截止日期: " with nothing after it. An entry built by hand with no date shows "截止日期: null". Both are worse than showing nothing, so the label is now produced only when `expireDate` is not blank, and the date is trimmed. With expireDate "2015-06-30" and flag "FLAG_GRAY" the text is "截止日期: 2015-06-30" before and after. With expireDate null the text changes from "截止日期: null" to "". With daysLeft -3 under `FLAG_RED` it changes from "剩余-3天" to "".

I leave the flag names exactly as they are, including the misspelt "FLAG_BULE". That string is almost certainly what the parser assigns from server data. Correcting it here would silently send blue coupons into the empty-string branch. The flag checks, the status text and the fixed-value getters are all outside this task and stay untouched.

The documentation must follow the code. The Javadoc on `getTitle` currently promises that full-width brackets and "()" are kept and that spaces remain. It also says title must be non-null. All of that becomes false, so I rewrite it to describe the new rules: both bracket styles, nesting, empty pairs, unclosed openers, space collapsing, and null handling. The Javadoc on `getExpireText` mentions -1 and printing "null", so it is rewritten too. The trailing comments on `expireDate` and `daysLeft` gain a note on what blank and negative values mean. The small helpers (bracket classification, blank check, stripping, space collapsing) are private statics at the bottom of the class, so nothing public changes.

Tests should pin down these title cases: full-width brackets, "()", nested "A (b (c)) d", an unclosed "A (b", a stray ")" at depth zero, mixed "(…）", a trailing note such as "Deal B (x)", and null. For expiry they should check daysLeft -1, -3, 0 and 3 under `FLAG_RED`, and null, "" and "  " dates under the two other flags, next to a real date that must still render exactly as before.

@@ -17,11 +17,14 @@
     public String title; // 优惠券的基本信息
     public String subtitle; // 优惠券的说明、用途等辅助信息
     public String flag; // 优惠券的显示风格
-    public String expireDate; // 到期时间
+    public String expireDate; // 到期时间，为空时不显示截止日期
     public String status; // 优惠券状态码
     public int rank;
 
-    public int daysLeft; // 还剩余的天数
+    public int daysLeft; // 还剩余的天数，负数表示未知，不显示倒计时
+
+    private static final char FULLWIDTH_OPEN = '\uFF08'; // 全角左括号
+    private static final char FULLWIDTH_CLOSE = '\uFF09'; // 全角右括号
 
     public CouponItemImpl(String title) {
         super();
@@ -39,14 +42,19 @@
     }
 
     /**
-     * title must be non-null. Only ASCII parentheses holding at least one character are removed,
-     * and the spaces around them stay: "Cafe (big) cup" becomes "Cafe  cup", while "()" and
-     * full-width brackets are kept.
+     * Removes bracketed notes from the title. ASCII and full-width parentheses are both handled
+     * and may be mixed, nested pairs are removed as a whole and empty pairs go too. An opening
+     * bracket that is never closed is kept together with the text after it, and a closing bracket
+     * without an opening one is kept as text. Runs of spaces collapse to one and the result is
+     * trimmed, so "Cafe (big) cup" becomes "Cafe cup". A null title gives an empty string.
      */
     @Override
     public final String getTitle() {
         // 去掉括号及其中的内容
-        return title.replaceAll("\\([^)]+\\)", "");
+        if (title == null) {
+            return "";
+        }
+        return collapseSpaces(stripBracketed(title));
     }
 
     @Override
@@ -55,22 +63,25 @@
     }
 
     /**
-     * FLAG_RED shows a countdown unless daysLeft is -1: 0 gives the due-today text and 3 gives
-     * "剩余3天". The two other named flags show the expiry label and print "null" if expireDate is
-     * unset. Any other flag gives an empty string.
+     * FLAG_RED shows a countdown while daysLeft is zero or more: 0 gives the due-today text and 3
+     * gives "剩余3天". A negative daysLeft means the count is unknown and gives an empty string.
+     * The two other named flags show the expiry label with the trimmed expireDate, or an empty
+     * string when expireDate is null or blank. Any other flag gives an empty string.
      */
     @Override
     public final String getExpireText() {
         String expireInfo = "";
         if ("FLAG_RED".equals(flag)) {
-            if (-1 == daysLeft) {
+            if (daysLeft < 0) {
                 expireInfo = "";
             } else {
                 expireInfo = 0 == daysLeft ? "今日到期" : "剩余" + daysLeft + "天";
             }
 
         } else if ("FLAG_BULE".equals(flag) || "FLAG_GRAY".equals(flag)) {
-            expireInfo = "截止日期" + ": " + expireDate;
+            if (!isBlank(expireDate)) {
+                expireInfo = "截止日期" + ": " + expireDate.trim();
+            }
         }
         return expireInfo;
     }
@@ -137,4 +148,49 @@
     public final void updateInfo(String title, String subtitle) {
 
     }
+
+    private static boolean isOpenBracket(char c) {
+        return c == '(' || c == FULLWIDTH_OPEN;
+    }
+
+    private static boolean isCloseBracket(char c) {
+        return c == ')' || c == FULLWIDTH_CLOSE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 去掉成对括号（含嵌套）及其中的内容，未闭合的括号及其后内容原样保留
+     */
+    private static String stripBracketed(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        StringBuilder pending = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isOpenBracket(c)) {
+                depth++;
+                pending.append(c);
+            } else if (depth > 0 && isCloseBracket(c)) {
+                depth--;
+                pending.append(c);
+                if (depth == 0) {
+                    pending.setLength(0);
+                }
+            } else if (depth > 0) {
+                pending.append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        // 未闭合的括号原样保留
+        out.append(pending);
+        return out.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        return text.replaceAll(" {2,}", " ").trim();
+    }
 }
